Hold-to-talk recording has no upper limit today: as long as the finger stays down, the recorder keeps writing the MP3 file. A forgotten or stuck press can therefore produce arbitrarily long voice messages. Recordings should be capped at a maximum length, 60 seconds by default, and callers should be able to change it. During the last ten seconds the overlay should count down the time left. When the limit is reached, the recording should be sent as if the finger had been released, and the rest of that touch should be ignored.

The reported length should reflect the moment recording stopped. A recording still running when the view leaves the screen should be dropped.

Right now the view is driven entirely by touch events. ACTION_DOWN calls startRecording, which sets startTime and starts the shared RecordManager if it is IDLE. ACTION_MOVE flips the text between the move-up hint and the release-to-cancel hint. ACTION_UP either calls discardRecording or calls recordManager.stop() directly. Nothing in between watches the clock, so a recording ends only when the touch ends. If the user keeps holding, or the touch stream never delivers an up event, the file simply keeps growing.

The duration has a related weakness. The result listener computes length as System.currentTimeMillis() minus startTime when onResult fires. That callback comes after the recorder has finished encoding, not at the moment stop was requested. The reported seconds can therefore include the stop latency. With a hard limit that matters more, because a recording cut at exactly 60 seconds should be reported as 60, not possibly 61.

For the limit itself I want a main-thread timer tied to the recording. The natural choice is a Handler on Looper.getMainLooper() with a Runnable that reposts itself. The tick computes elapsed milliseconds from startTime. If elapsedMillis / 1000 has reached maxRecordSeconds, it stops and sends the recording and hides the overlay. Otherwise it refreshes the hint and schedules itself for the next whole second, using 1000 - elapsedMillis % 1000 as the delay so the countdown does not drift. Running on the main looper means the tick can touch tvVoice and the visibility safely.

I considered piggybacking on the sound-size listener, since it already fires repeatedly while recording. But it runs at the library's pace, it is not documented to fire at all during silence, and it is really about loudness. A dedicated timer is predictable and easy to cancel.

The auto-stop creates a new state the touch handling has to respect: the recording is over but the finger is still down. If the later ACTION_UP ran the present logic, a finger above the button would call discardRecording. That sets isCancel to true, and if onResult for the auto-stopped file has not arrived yet, the result listener would drop the message the user was just told was sent. The default branch has the same hazard, because it calls discardRecording unconditionally for ACTION_CANCEL.

So I track an isRecording flag. It becomes true only on a successful start and false on every stop path: normal stop, discard and auto-stop. ACTION_MOVE does nothing while it is false. ACTION_UP still unpresses the button and hides the overlay, then returns. The default branch discards only while recording, and otherwise just hides the overlay, which keeps the old visual result for a press whose start failed.

I will pull the normal stop into a stopRecording method. It records stopTime, clears isRecording, removes pending ticks and calls recordManager.stop(). Both release-to-send and the timer use it. discardRecording clears the flag and the ticks as well, before calling stop as it does now. Because isCancel is still set before stop, the existing guarantee that a discarded recording is ignored holds.

The result listener then uses stopTime - startTime, keeping the same integer-division rule, so under a second still gives the too-short toast. Every path that leads to onResult without isCancel goes through stopRecording, so stopTime is always fresh for that recording. This is also why ACTION_UP can no longer call recordManager.stop() directly.

Hint text needs one place that decides. Today ACTION_MOVE writes the move-up or cancel hint on every move event, and that would overwrite the countdown many times a second. I store whether the finger is above the button, using the same event.getY() < 0 test the code already uses, and route both move events and timer ticks through an updateHint method. The cancel hint wins while the finger is above, because that is the action the user is about to take. In the last COUNTDOWN_SECONDS the text reads "还可以说N秒", matching the hard-coded Chinese hints next to it. Otherwise the move-up hint shows. The remaining value is clamped to at least 1, so a move event landing just before the final tick cannot show zero.

The limit should be configurable without breaking callers. Both chat screens only call onPressToSpeakBtnTouch and get the view from layout or view binding. Adding a public constant for the default of 60 and a setter that ignores values below 1 leaves their code untouched. They keep today's behaviour except for the new cap.

Detaching is the other lifecycle gap. If the activity finishes mid-press, the pending tick would otherwise keep a reference to the view, and the singleton recorder would keep running with nobody to stop it. Overriding onDetachedFromWindow to discard an active recording stops both, and it sends nothing because the user never confirmed. That is a behaviour change worth naming in the task.

Edge cases I checked. A failed start leaves isRecording false, so that touch's up event no longer calls stop on a manager that belongs to an earlier, still-finishing recording; before, it did. The start path also removes stale callbacks before posting the first tick, so a quick re-press cannot end up with two timers. With the limit set to 1, the first tick fires at about 1000 ms, sees elapsed / 1000 equal to 1, and sends a one-second message. With limits at or below ten seconds, the countdown shows from the first tick.

Two examples. Suppose a press is held for 75 seconds. Today the recording runs all 75 seconds and onResult reports roughly 75, or more if encoding lags. With the change, the text switches to "还可以说10秒" at 50 seconds and counts down to "还可以说1秒" at 59. At 60 seconds stopRecording fires, the overlay hides, and the callback receives 60. The release at 75 seconds, even above the button, changes nothing. Now suppose a release below the button after 2700 ms. Both versions divide to 2, but the new value comes from the stop request, so a slow result no longer risks nudging it to 3.

A test should pin several things. Auto-stop at the limit calls the callback with exactly the limit. A release or cancel after auto-stop never sets isCancel and never suppresses that result. Move events during the countdown keep showing the countdown unless the finger is above the button. Discard before one second still suppresses the callback. Detaching during recording produces no callback. The file's header comment and the length comment in the result listener also have to describe the cap and stopTime, or they become wrong.

@@ -5,8 +5,10 @@
  * registers listeners that log state changes, animate the mic image from loudness and receive the
  * result file. Touch events forwarded to onPressToSpeakBtnTouch drive it: a press starts recording
  * and shows the overlay, a move switches the cancel hint, and a release either stops normally or
- * discards. The touch side sets isCancel and startTime, and the result listener reads them later
- * to decide whether the callback fires and with what duration.
+ * discards. A recording is capped at a maximum length: during the last seconds the hint counts
+ * down, and when the limit is reached the recording stops and is sent as if released, after which
+ * the rest of that touch is ignored. The touch side sets isCancel, startTime and stopTime, and the
+ * result listener reads them later to decide whether the callback fires and with what duration.
  */
 package com.hyphenate.easeui.weigets;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -114,9 +118,10 @@
                 if (isCancel) {
                     return;
                 } else {
-                    // Whole seconds by integer division: 2700 ms gives 2, and anything under 1000
-                    // ms gives 0, which shows the too-short toast instead of calling back.
-                    length = (int) (System.currentTimeMillis() - startTime) / 1000;
+                    // Whole seconds from start to the stop request by integer division: 2700 ms
+                    // gives 2, and anything under 1000 ms gives 0, which shows the too-short
+                    // toast instead of calling back.
+                    length = (int) (stopTime - startTime) / 1000;
                     if (length > 0) {
                         recorderCallback.onVoiceRecordComplete(result.getPath(), length);
                     } else {
@@ -130,7 +135,41 @@
     }
 
     private long startTime;
+    /**
+     * Moment the recording was asked to stop, used instead of the time the result arrives so that
+     * encoding delay does not count towards the reported length.
+     */
+    private long stopTime;
     private int length;
+
+    /** Default upper limit of one recording, in seconds. */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /** How many seconds before the limit the hint starts counting down. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /** True from a successful start until the recording is stopped, discarded or auto-stopped. */
+    private boolean isRecording = false;
+    /** Whether the finger was last seen above the pressed button. */
+    private boolean isFingerAbove = false;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            if (elapsedMillis / 1000 >= maxRecordSeconds) {
+                // Limit reached: send what was recorded, as a release would.
+                stopRecording();
+                setVisibility(View.INVISIBLE);
+                return;
+            }
+            updateHint();
+            // Wake up at the next whole second so the countdown does not drift.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
+        }
+    };
 
     /**
      * on speak button touched
@@ -147,30 +186,39 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // After the limit stopped the recording, the rest of the touch changes nothing.
+                if (!isRecording) {
+                    return true;
+                }
                 // Y is relative to the pressed button, so a negative value means the finger has
                 // slid above its top edge.
-                if (event.getY() < 0) {
-                    showReleaseToCancelHint();
-                } else {
-                    showMoveUpToCancelHint();
-                }
+                isFingerAbove = event.getY() < 0;
+                updateHint();
                 return true;
             }
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 setVisibility(View.INVISIBLE);
+                if (!isRecording) {
+                    // already stopped by the time limit (or never started); nothing to do.
+                    return true;
+                }
                 if (event.getY() < 0) {
                     // discard the recorded audio.
                     discardRecording();
                 } else {
                     // stop recording and send voice file
-                    recordManager.stop();
+                    stopRecording();
                 }
                 return true;
-            // Other actions, such as ACTION_CANCEL, drop the recording and report the event as
-            // unhandled.
+            // Other actions, such as ACTION_CANCEL, drop a running recording and report the event
+            // as unhandled; a recording already sent by the time limit is left alone.
             default:
-                discardRecording();
+                if (isRecording) {
+                    discardRecording();
+                } else {
+                    setVisibility(View.INVISIBLE);
+                }
                 return false;
         }
     }
@@ -188,6 +236,10 @@
             startTime = System.currentTimeMillis();
             recordManager.start();
             isCancel = false;
+            isRecording = true;
+            isFingerAbove = false;
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 1000);
         } else {
             ToastUtils.shortToast(context, "error");
         }
@@ -197,11 +249,60 @@
         // Set before stopping so any result delivered for this recording is ignored rather than
         // sent.
         isCancel = true;
+        isRecording = false;
+        timerHandler.removeCallbacks(timerRunnable);
         recordManager.stop();
         setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Stops the current recording so the result listener sends it, remembering when the stop was
+     * requested so the reported length matches what the user saw counted.
+     */
+    private void stopRecording() {
+        stopTime = System.currentTimeMillis();
+        isRecording = false;
+        timerHandler.removeCallbacks(timerRunnable);
+        recordManager.stop();
+    }
+
+    /**
+     * Shows the hint that fits the finger position and the remaining time: the cancel hint while
+     * the finger is above the button, the countdown during the last seconds, else the move-up hint.
+     */
+    private void updateHint() {
+        if (isFingerAbove) {
+            showReleaseToCancelHint();
+            return;
+        }
+        int remaining = maxRecordSeconds - (int) ((System.currentTimeMillis() - startTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            showCountdownHint(Math.max(remaining, 1));
+        } else {
+            showMoveUpToCancelHint();
+        }
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds; values below 1 are ignored. A recording in
+     * progress picks up the new limit on its next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            maxRecordSeconds = seconds;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the screen mid-recording drops it, so nothing is sent and the timer stops.
+        if (isRecording) {
+            discardRecording();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * show the dialog when finger move to cancel
      */
     public void showReleaseToCancelHint() {
@@ -213,6 +314,13 @@
      */
     public void showMoveUpToCancelHint() {
         tvVoice.setText("手指上滑，取消发送");
+    }
+
+    /**
+     * show the remaining seconds before the recording is stopped automatically
+     */
+    private void showCountdownHint(int remainingSeconds) {
+        tvVoice.setText("还可以说" + remainingSeconds + "秒");
     }
 
     /**
